When the test driver's setup goes wrong, the failure is either silent or far from its cause. A data folder that doesn't exist, for example when the tests run from another working directory, still starts a backend that has nothing to answer. A port left busy by an earlier test surfaces as a bare bind error. An endpoint passed to put() with a ".json" ending is quietly stored under a name the stand-in never serves. Each of these should fail at once, naming the folder, port or endpoint involved, so that a test author can see what to fix.

The driver's constructor does very little checking. It takes a folder, starts `new Backend(PORT, data).start()` over it, and installs a fresh AsyncTask executor. The relative path `stubs/backend/data` depends on the working directory. If that folder is missing, nothing complains. The backend probably starts and answers no endpoint, and the failure shows up much later as a screen that never fills, or as `nextScreen` returning null. From that, a test author cannot tell that the data was never found. I want the constructor to reject a data folder that is not a directory, before anything starts, and to name its absolute path. A FileNotFoundException fits here. It is an IOException, which the constructor already declares, so every caller compiles and handles it unchanged. `withOwnData()` always passes a freshly created temp directory, so it is unaffected.

The second gap in the constructor is the start itself. The port is a fixed 8765, and some tests call `app.backend.stop()` explicitly. A test that forgets to stop its backend therefore leaves the port taken for the next one. The constructor declares IOException and nothing else in it throws checked exceptions, so the start probably throws IOException, most likely a bind failure. I'll catch that IOException and rethrow a new one that names the port and the folder, hints that an earlier backend may still be running, and keeps the original as cause and in the message. The exception type stays IOException, so nothing upstream changes. Because `backend` is final, I'll assign the result to a local first and then to the field. That keeps the definite-assignment story obvious.

put() has two weaknesses. It calls `f.getParentFile().mkdirs()` and ignores the result. If the folder cannot be made, `Files.write` then fails with a bare NoSuchFileException that names a file path but not the endpoint the test meant. I'll treat the folder as a failure only when it is neither an existing directory nor creatable. Checking `mkdirs()` alone would be wrong, because it returns false when the folder already exists. The write itself gets wrapped in an IOException that names the endpoint and the file, again keeping the cause.

The other weakness in put() is silent misuse. The method appends ".json" itself. A call like `put("get_property_stats.json", ...)` today writes `get_property_stats.json.json` and returns normally. The stand-in then never serves that answer, and the test fails somewhere unrelated. I'll reject a path that already ends in ".json" with an IllegalArgumentException that shows the expected form and echoes what was passed. Existing calls such as `put("get_property_stats", ...)` and `put("report-data-v2", ...)` don't end that way, so they behave exactly as before.

Some alternatives I'm not taking. Wrapping `launch()` failures would change the exception type that Robolectric throws, and a test may rely on that type. `nextScreen` returning null on timeout is documented, and one test asserts that null, so I leave it alone. Rejecting an empty endpoint path could break a legitimate root mapping in the backend, which I can't confirm, so I only reject the ".json" ending.

Two examples. Running the suite from a directory where `stubs/backend/data` does not resolve: today `new AppDriver(new File("stubs/backend/data"))` returns normally and the backend starts over nothing. With the change it throws FileNotFoundException, whose message gives the absolute path and says the stand-in would answer no endpoint. Calling `put("get_property_stats.json", "{}")`: today it writes a file named `get_property_stats.json.json` and returns the driver. With the change it throws IllegalArgumentException quoting `"get_property_stats.json"`.

Both Javadoc comments need mending, since they now promise these failures. I also need the java.io.FileNotFoundException import. No other member needs to change.

A test should pin down three things: a driver over a non-existent folder throws before binding the port, `put` with a ".json" ending throws without writing any file, and two drivers started without stopping the first fail with a message that contains 8765. The last one needs a `backend.stop()` in cleanup so it doesn't poison later tests.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -36,10 +37,25 @@
     public final File data;
     public final Backend backend;
 
-    /** Starts the backend stand-in on the port that production_app_url names, over the given data folder. */
+    /**
+     * Starts the backend stand-in on the port that production_app_url names, over the given data folder.
+     * Fails at once, naming the folder or the port, when the folder is missing or the port can't be taken.
+     */
     public AppDriver(File data) throws IOException {
+        if (!data.isDirectory()) {
+            throw new FileNotFoundException("The backend data folder " + data.getAbsolutePath()
+                    + " does not exist or is not a folder; the stand-in would answer no endpoint");
+        }
         this.data = data;
-        backend = new Backend(PORT, data).start();
+        Backend started;
+        try {
+            started = new Backend(PORT, data).start();
+        } catch (IOException e) {
+            throw new IOException("The backend stand-in could not start on port " + PORT + " over "
+                    + data.getAbsolutePath() + " (is a backend from an earlier test still running? "
+                    + "stop it with backend.stop()): " + e.getMessage(), e);
+        }
+        backend = started;
         // A fresh AsyncTask executor for each run, as each start of the app has: a task that an
         // earlier test left sleeping (the WiFi screens wait up to 20 s) can't hold this one up.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
@@ -50,11 +66,27 @@
         return new AppDriver(Files.createTempDirectory("backend").toFile());
     }
 
-    /** The JSON that the stand-in answers for an endpoint path. */
+    /**
+     * The JSON that the stand-in answers for an endpoint path, given without the .json ending.
+     * A failure to write it names the endpoint and the file.
+     */
     public AppDriver put(String path, String json) throws IOException {
+        if (path.endsWith(".json")) {
+            throw new IllegalArgumentException("put() takes the endpoint path without \".json\", as in "
+                    + "\"get_property_stats\"; got \"" + path + "\"");
+        }
         File f = new File(data, path + ".json");
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), json.getBytes("UTF-8"));
+        File folder = f.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not make the folder " + folder.getAbsolutePath()
+                    + " for the endpoint " + path);
+        }
+        try {
+            Files.write(f.toPath(), json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new IOException("Could not write the answer for the endpoint " + path + " to "
+                    + f.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
         return this;
     }
 
